Make page turns on the guide screen cheaper. Every time a page is selected, the activity loads both fade animations from resources again and reads the page's full-screen background again, all before the new image can appear. This happens even when the user swipes straight back to the page they have just left. Turning back to the page shown immediately before should not read its image a second time, and the fades should not be loaded on every turn. The pictures, the fades and the dots must look the same as today, and the screen should not keep more background images in memory than it does now.

The work that matters here sits in setCurrentBackground, which onPageSelected calls on every page turn. Each call runs AnimationUtils.loadAnimation twice, for fade_in and fade_out, then has ReadBitmapOom.readBitMap read pics[currentPosition], wraps the result in a new BitmapDrawable and hands it to the switcher. All of it happens inside the page callback, so it probably competes with the end of the swipe for time on the main thread.

None of that repetition buys anything. The two animations never differ between calls, so they are a setting of the switcher and not part of showing a page. The image is the larger cost. An ImageSwitcher has two children: the new drawable goes to the hidden one, which is then shown, while the other child fades out and keeps the drawable it had. So right after a turn, the previous page's image is still in memory, attached to the hidden child. Turning back overwrites it with a fresh copy of the same picture.

The obvious alternative is to keep one drawable per entry in pics. That would save more reads, but it would hold every full-screen bitmap for as long as the activity lives, where the switcher holds at most two. The name ReadBitmapOom suggests that memory has been a worry with these pictures, so I prefer to use what the switcher already retains. Moving the read to a background thread is also possible, but then a late result could arrive after another turn, and the fade would start later than it does now. That is a bigger change in behaviour than this problem deserves.

So I record on each child, in its tag, the index of the page whose image it holds. setCurrentBackground takes the hidden child from getNextView and compares its tag with currentPosition. If they match, showNext is enough, since setImageDrawable on the switcher does the same thing after filling the hidden child. Otherwise the read goes ahead as before and the child is tagged afterwards. I have to take the reference to the hidden child before setImageDrawable, because that call swaps the two.

Take a user who opens the screen, swipes to page 1 and returns to page 0. Today that costs three image reads and six animation loads. With the new code it costs two reads and two loads: on the return, the hidden child carries tag 0, currentPosition is 0, and the switcher simply flips. For the longer walk 0, 1, 2, 1, 0 today's five reads become four. The step from 2 to 1 is free, but the last step finds page 2 in the hidden child and has to read page 0 again. That is the price of not holding a third image, and I accept it.

A few edges need care. At first neither child has a tag, so the comparison is false and the first background is read normally. If readBitMap returns null, the switcher shows an empty drawable as it does now; I leave the tag null in that case, so that a later visit tries the read again. If the page already on display is selected once more, the hidden child holds a different page, so the image is read and faded again exactly as today.

The fades move to initData, after setFactory and before the first setCurrentBackground, so they are in place for the first image just as they are now. Reusing one animation object per direction is how the switcher is meant to be configured, since it restarts the animation on each change. The comment in onPageSelected says that setCurrentBackground loads the image; that is no longer always true, so I reword it. The order of the two calls there still matters, because the page still comes from currentPosition.

StartActivity opens this screen through a plain Intent, and nothing about that changes. A test should walk 0, 1, 0 and check that the visible child shows the very drawable it had at the start, then walk 0, 1, 2, 0 and check that the visible child's tag is 0. That second walk guards against a stale tag showing the wrong picture.

@@ -56,7 +56,9 @@
      */
     private int currentPosition;
     /**
-     * Shows the background image for the current page; its child views are built by makeView.
+     * Shows the background image for the current page; its child views are built by makeView. The
+     * tag of each child is the index of the page whose image it holds, or null if it holds none,
+     * so the hidden child can be shown again without reading its image a second time.
      */
     private ImageSwitcher mImageSwitcher;
     LinearLayout ll;
@@ -168,6 +170,10 @@
         // The factory has to be set before any image is shown, because the switcher creates its
         // two child views through makeView.
         mImageSwitcher.setFactory(this);
+        // The fades are the same for every page, so they are loaded once here; each change of
+        // background fades the old image out and the new one in.
+        mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.fade_in));
+        mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.fade_out));
         setCurrentBackground(currentPosition);
         colorAnimationView.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -177,7 +183,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The dot is moved first because setCurrentBackground loads pics[currentPosition],
+                // The dot is moved first because setCurrentBackground shows pics[currentPosition],
                 // which setCurDot has just updated; if the two calls were swapped, the previous
                 // page's image would be shown.
                 setCurDot(i);
@@ -275,15 +281,20 @@
     /**
      * 设置当前主视图的背景
      *
+     * Turning back to the page shown just before does not read its image again, because the hidden
+     * child of the switcher still holds it.
+     *
      * @param position 对应图片的索引值
      */
     final void setCurrentBackground(int position) {
-        // The fade animations are reloaded on every call, so each change of background fades the
-        // old image out and the new one in.
-        mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.fade_in));
-        mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.fade_out));
         // The image comes from pics[currentPosition], not from the argument, so callers must
         // update currentPosition first.
+        View hidden = mImageSwitcher.getNextView();
+        if (Integer.valueOf(currentPosition).equals(hidden.getTag())) {
+            // The hidden child already has the right image, so it only has to be faded in.
+            mImageSwitcher.showNext();
+            return;
+        }
         Bitmap bitmap = ReadBitmapOom.readBitMap(YinDao3Activity.this,
                 pics[currentPosition]);
         @SuppressWarnings("deprecation")
@@ -291,5 +302,8 @@
         // The switcher places the drawable on its hidden child and shows it with the fade
         // animations.
         mImageSwitcher.setImageDrawable(drawable);
+        // The child that was hidden is now the visible one. Without a bitmap it gets no tag, so
+        // the next visit to this page tries to read the image again.
+        hidden.setTag(bitmap == null ? null : currentPosition);
     }
 }
